The comment adapter cannot actually be put to work. All of its collaborators are private fields that nothing ever fills in: the input box, the send button, the context, the presenter, the video id, the post listener, the reply target and the row menu listener. Tapping the send button does nothing, and there is no way to start a reply. The cooldown that the rate-limit comments describe never runs either. A host screen needs to be able to wire the adapter to its input and button, point it at a video and a presenter, start or cancel a reply, and tear the wiring down again. Sending from the button must follow the same rate limit as the keyboard's send action.

The adapter already holds every piece of logic the comment box needs. It enables the send button from the text watcher, enforces the 100-character limit and applies the rate limit kept in prefs. It submits either a reply or a top-level comment, and it handles the presenter's success and error callbacks. Yet the class offers only a protected no-argument constructor that passes layout id 0. None of the fields those paths read, such as inputView, sendButton, context, repository, videoId, listener, replyTarget and menuListener, can be set from outside. As it stands the first keystroke would hit a null sendButton in onTextChanged, and a send could never reach a presenter.

I want a small public wiring surface that matches what the code already expects. I am adding a constructor that takes a real layout id and a Context. I am adding setters for the presenter, the post listener, the video id and the row menu listener. I am adding a method that connects an EditText and an ImageView, and one that disconnects them. I am also adding a way to make the next send a reply. Each one fills a field the existing code already reads, so the submit, reset and callback paths themselves stay as they are.

The send button is the visible gap for users. Today sendButton is only ever enabled or disabled. The only way to submit is the IME send action handled in onEditorAction, which runs shouldBlockComment, then sendComment, then hides the keyboard. I am moving that sequence into one private method, trySend. onEditorAction keeps its guard on v == inputView and IME_ACTION_SEND and simply returns trySend's result. The button's click listener calls the same method. A blocked press from either source therefore shows the same toast, counts the same way in prefs and keeps the typed text. The editor action still returns false when blocked and true when sent, exactly as before.

I considered letting the host install its own click listener and call a public send method. I prefer attaching the listener myself. The rate limit and the keyboard handling belong to this class, and a host that forgot the block check would let the button bypass the limit. Attaching the input also re-binds the rows with notifyDataSetChanged. bindItem hands inputView to every CommentItemView, so rows bound before the input was attached would otherwise keep a null reference.

attachInput takes the input's context when none was given to the constructor. The protected no-argument constructor therefore still leads to a usable adapter. shouldBlockComment, rollbackClickCount and hideKeyboard all read context, and the first two pass it straight to PreferenceUtil. attachInput also removes the adapter as a text watcher before adding it, so attaching the same input twice does not double every callback. If a different input was attached before, it is detached first. Finally attachInput sets the button's enabled state from the current text. A draft already in the box would otherwise leave the button disabled until the next keystroke.

detachInput removes the watcher, the editor listener and the click listener, and cancels any pending cooldownTask. I deliberately leave inputView and sendButton in place. The presenter may still deliver onCommentSuccess or onCommentError after the host tears down. onCommentSuccess calls resetInput and uses inputView without checks, so nulling the fields would turn a late callback into a crash.

The cooldown is the second real defect. The field comment says cooldownTask runs 15 s after a blocked send, and the shouldBlockComment doc says the count drops through it. Nothing ever assigns it, though, so removeCallbacks and postDelayed both receive null and no count is ever cleared. I am giving the field a Runnable that writes 0 to "key_comment_click_time" when context is set. I am also updating both comments to say what it now does. It stays package-visible under the same name.

For an example with the current lines, take counted sends at 0 s, 3 s and 6 s, so the stored count is 3, then a press at 10 s. The press is blocked because 4000 ms is at most 15000, and a null task is posted. The count stays 3 until a later send restarts it. With the new lines the same press posts the real task, and at 25 s the count becomes 0. A presenter error that arrives afterwards rolls it to -1 rather than 2, which matches the existing note that a count of 0 becomes -1. In both versions a send after 21 s is not blocked, because the 15 s window is measured from the stamp at 6 s and blocked presses never move that stamp.

Replies need an entry point. sendComment already branches on replyTarget, and onCommentSuccess reads it to choose between "回复成功" and "评论成功". The new replyTo sets the target, focuses the input and opens the keyboard through a new showKeyboard helper that mirrors hideKeyboard. I do not change the hint when a reply starts, because the bean exposes nothing in these lines that I could show. The rows probably set a reply hint themselves, since bind receives the input. Passing null cancels the reply and restores the default hint.

That default hint text now appears in resetInput, in replyTo and in setVideoId. I am pulling it into one constant so the three cannot drift apart. resetInput keeps the same text, the same clearing of replyTarget and the same cached null draft.

setVideoId has one edge case. A reply target belongs to a comment under a particular video, and sendComment sends a reply with the target's own getShortVideoId. If the host switches videos while a reply is pending, the next send would go to the old video. So when the id actually changes, setVideoId drops the target and restores the default hint. It keeps the typed text, because clearing a user's draft on a page change would be surprising. Setting the same id again changes nothing.

setMenuShowListener stores the listener and re-binds the rows, since bindItem passes menuListener to each row view only at bind time. setPresenter fills repository. Until it is called, sendComment still does nothing, as its field comment says. The presenter probably needs the adapter as its CommentContract.CommentView, which is why a setter fits better than a constructor argument.

Tests should cover several things. Attaching an input with existing text enables the button. A button tap with three counted sends inside 15 s shows the block toast and does not submit. After a blocked press the stored count returns to 0 once the cooldown runs. detachInput leaves typing without effect on the button. Changing the video id while replying makes the next submission a top-level comment on the new id with zeros for uid and both time parts. Attaching the same input twice must still produce a single onTextChanged per keystroke.

@@ -3,9 +3,11 @@
  * button while there is text and cut edits past the length limit. A send action on the input first
  * passes a rate limit, then submits through the presenter, either as a reply to replyTarget or as
  * a top-level comment on videoId. The presenter's success and error callbacks show toasts, reset
- * the input, notify the PostListener and undo the rate-limit count. inputView and sendButton are
- * used without null checks in these callbacks, so they must be set before the adapter is attached
- * as watcher or editor listener.
+ * the input, notify the PostListener and undo the rate-limit count. The host wires everything up
+ * through the public setters and attachInput, which also makes the send button submit exactly
+ * like the keyboard's send action. inputView and sendButton are used without null checks in the
+ * callbacks, so attachInput must run before any text is typed or any comment is sent;
+ * detachInput undoes the wiring when the host goes away.
  */
 package com.soltarix.mktv.home2.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,9 +55,16 @@
     private ImageView sendButton;
     /**
      * Runs 15 s after a blocked send; its earlier post is removed first, so at most one is
-     * pending.
-     */
-    Runnable cooldownTask;
+     * pending. It sets the stored send count back to 0.
+     */
+    Runnable cooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                PreferenceUtil.putInt(context, "key_comment_click_time", 0);
+            }
+        }
+    };
     private String videoId;
     /**
      * Holds the text seen before the last edit, which afterTextChanged measures for the length
@@ -67,6 +77,10 @@
      */
     private CommentShortBean replyTarget;
     private CommentItemView.MenuShowListener menuListener;
+    /**
+     * Hint shown while the next send is a top-level comment.
+     */
+    private static final String DEFAULT_HINT = "优质评论将被优先展示";
 
     /**
      * Passes layout id 0 to the base adapter, so item layouts must come from elsewhere.
@@ -75,6 +89,16 @@
         super(0);
     }
 
+    /**
+     * Builds an adapter whose rows are inflated from layoutResId, which must contain
+     * R.id.comment_dialog_item. context is used for the rate-limit prefs and the keyboard; when
+     * it is null, attachInput takes the input's context instead.
+     */
+    public CommentAdapter(int layoutResId, Context context) {
+        super(layoutResId);
+        this.context = context;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentShortBean item) {
         bindItem(helper,item);
@@ -82,6 +106,102 @@
 
     public interface PostListener {
         void onPosted();
+    }
+
+    /**
+     * Routes submissions through presenter. Until one is set, sending does nothing.
+     */
+    public void setPresenter(CommentPresenter presenter) {
+        this.repository = presenter;
+    }
+
+    public void setPostListener(PostListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the video that top-level comments go to. Moving to another video drops a pending
+     * reply target, since it belongs to a comment under the previous video, and restores the
+     * default hint; the typed text is kept.
+     */
+    public void setVideoId(String videoId) {
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            replyTarget = null;
+            if (inputView != null) {
+                inputView.setHint(DEFAULT_HINT);
+            }
+        }
+        this.videoId = videoId;
+    }
+
+    /**
+     * Rows use the listener from their next bind; rows already on screen are bound again.
+     */
+    public void setMenuShowListener(CommentItemView.MenuShowListener menuListener) {
+        this.menuListener = menuListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next send a reply to target, focuses the input and opens the keyboard. A null
+     * target turns the next send back into a top-level comment and restores the default hint.
+     */
+    public void replyTo(CommentShortBean target) {
+        replyTarget = target;
+        if (inputView == null) {
+            return;
+        }
+        if (target == null) {
+            inputView.setHint(DEFAULT_HINT);
+            return;
+        }
+        inputView.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Connects the adapter to the comment input and its send button: the adapter becomes the
+     * input's text watcher and editor listener, and tapping the button sends under the same rate
+     * limit as the keyboard's send action. A previously attached different input is detached
+     * first, and attaching the same input again does not add the watcher twice. Rows are bound
+     * again so they receive the input.
+     */
+    public void attachInput(EditText input, ImageView send) {
+        if (inputView != null && inputView != input) {
+            detachInput();
+        }
+        inputView = input;
+        sendButton = send;
+        if (context == null) {
+            context = input.getContext();
+        }
+        inputView.removeTextChangedListener(this);
+        inputView.addTextChangedListener(this);
+        inputView.setOnEditorActionListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trySend();
+            }
+        });
+        sendButton.setEnabled(!TextUtils.isEmpty(inputView.getText()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops listening to the input and the button and cancels a pending cooldown. The views stay
+     * referenced so that presenter callbacks arriving later can still reset the input.
+     */
+    public void detachInput() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.removeTextChangedListener(this);
+        inputView.setOnEditorActionListener(null);
+        inputView.removeCallbacks(cooldownTask);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -118,18 +238,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action from this adapter's own input is handled. A blocked send returns
-        // false and keeps the typed text, while a sent comment returns true.
+        // Only the send action from this adapter's own input is handled.
         if(v == inputView && actionId == EditorInfo.IME_ACTION_SEND){
-            if (shouldBlockComment()) {
-                hideKeyboard();
-                return false;
-            }
-            sendComment();
+            return trySend();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the keyboard's send action and the send button. A blocked send returns false and
+     * keeps the typed text, while a sent comment returns true. The keyboard is hidden either way.
+     */
+    private boolean trySend() {
+        if (shouldBlockComment()) {
             hideKeyboard();
-            return true;
-        }
-        return false;
+            return false;
+        }
+        sendComment();
+        hideKeyboard();
+        return true;
     }
 
     private void sendComment() {
@@ -211,7 +338,7 @@
      * Besides clearing the text and reply target, this overwrites the saved draft by caching null.
      */
     private void resetInput() {
-        inputView.setHint("优质评论将被优先展示");
+        inputView.setHint(DEFAULT_HINT);
         inputView.setText(null);
         replyTarget = null;
         CommentCache.saveComment(null);
@@ -225,10 +352,19 @@
         }
     }
 
+    private void showKeyboard(){
+        if(context!=null){
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * The count of sends is kept in prefs, so it survives across adapter instances. Sends at 0 s,
      * 3 s and 6 s count 1, 2 and 3, and the fourth press is blocked. The count drops through
-     * cooldownTask or rollbackClickCount, and no longer blocks 15 s after the last counted send.
+     * cooldownTask, which clears it 15 s after the latest blocked press, or through
+     * rollbackClickCount, and no longer blocks 15 s after the last counted send.
      */
     private boolean shouldBlockComment() {
         // For example, with a count of 3, a block is shown at 10 s when the last counted send was
